When the Facebook profile reply cannot be used, for example because it is empty or has no name, the player is sent to the email login. By then the server has already been asked to log the current session out, and the Facebook id may already be saved locally. A failed login should not cost the player the session they had or leave half an identity behind. Please make sure that the logout request goes out, and any profile data is saved, only once the reply has been read completely. A successful login should send and save exactly what it does today.

The callback mixes three jobs in one long try block: it ends the running session on the server, reads the profile, and records the new identity. The trouble is the order. The "logout" event is built and handed to ServerConnector.emitEvent right after the println of the reply, before a single field has been looked at. Whatever happens to the profile afterwards, that request has already gone out.

The same pattern appears on a smaller scale with the stored id. SPreferenceManager.setFbId(id) runs directly after the id is read, while the name, which the comment there calls required, is still to come. The guest user id is then copied into the current user id before the signup object obj is even created. The remaining setters, from setLoginType to setCdId, come only after the payload is filled. So storing is spread over three moments, and a failure between them leaves some values written and others not.

The comments spell out how a failure arises. A missing id or name makes getString throw JSONException, which leads to facebookLoginWithEmail(), and a null object ends in the generic catch with the same fallback. These are expected outcomes, not exotic ones, because the file already has a path for them. What that path lacks is a clean starting point: it begins after the side effects, not instead of them.

Take a reply holding only an id of "123" and no name. Under the present lines the "logout" event is emitted, setFbId stores "123", and then the missing name raises JSONException and the email fallback starts. The server has been told to end the session, and the preferences hold a Facebook id for a login that never completed. With the new order, the name fails before anything is emitted or stored, so the fallback starts with the session and the preferences untouched by this callback.

Now take a null object. Today the println shows null, the logout request is emitted anyway, and only then does object.getString("id") throw a NullPointerException that lands in the generic catch. Under the new lines that same exception is thrown before the request is sent. The fallback is still facebookLoginWithEmail(); the only difference is that no logout precedes it.

The remedy is to make everything that can reject the reply come first and everything with a lasting effect come last. The profile is read, obj is filled, and it is wrapped in dataobj with the "FBSignup" name. Only then do I send the logout request and save the profile. That point suits both, since every JSON call on the way to a complete payload has succeeded by then and what follows is the delayed switch to the login screen.

I considered leaving the logout where it is and undoing the stored id in the catch blocks. That does not work for the request, because an emitted event cannot be taken back, and for the id I would have to know the earlier value in order to restore it. Another option is to test for id and name up front with separate conditions, but that would repeat the checks that getString already makes and give the rules a second home. Moving the effects behind the existing checks needs no new rule at all.

I put the two effects into two small private methods, sendLogoutRequest and saveProfile, so that the main flow reads as read, build, send, save. The logout code keeps its own try with the JSONException catch, so a JSON failure while building that event is still printed and the login still carries on. The saving method gathers all the setters in one place, which makes it harder for somebody to slip a store in between two reads later on.

Within the success path I keep the relative order that exists now. The logout request still goes out before setFbId, and setFbId still precedes the copy of the guest id into the current user id, which still precedes setLoginType and the rest. This matters because emitEvent may well look at the current user id when it sends; I cannot be sure of that from here, so I would rather not let the new id be in place before the logout leaves.

The one shift a successful login does see is that the payload is now built before the logout is sent and before the id and the current user id are stored. What the payload takes from SPreferenceManager is the pending URL, the selected country, the language and the GCM registration id, and neither of the moved setters has a name that suggests it changes those. The registration id stored through setCdId is still read from the same getter. For a complete reply with id "123", name "Player One" and no email, the logout is sent, "123" is stored as both Facebook id and social id, and the social email is still its initial value, exactly as before.

If emitEvent itself throws something other than JSONException, the exception still escapes the inner try and reaches the generic catch, as it does today. As today, nothing has been saved by then, because the save follows the send. A failure after saving, say while creating the Handler, would still fall back with the profile stored. That is a separate matter and an unlikely one on the thread this callback presumably runs on, so I leave it alone.

Two things around this need a look. One is facebookLoginWithEmail(): if it relied on the Facebook id having been stored just before, it would now find whatever was there earlier, so that should be checked, although for a null reply it never had a fresh id to rely on. The other is timing. LogoutRunnable3 finishes the activity and opens Login_Activity, and it is still posted with the two-second delay after the logout is emitted. The gap shrinks only by the time needed to read and build a few JSON fields, which is negligible.

A test should pin down three replies. A null object and one with an id but no name must both reach the email fallback with no event emitted and no preference changed. A complete reply must emit one "logout" event, leave the stored values as they are today, and do the emitting before the storing. A complete reply lacking only the email belongs with the successes, since the email is optional. The header comment also has to change, because it says that the logout comes first, and that would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Takes the Facebook profile reply requested by FacebookLoginCallback6 and turns it into a local
- * social login. It first emits a "logout" request to the server. It then reads id, name and an
- * optional email, builds a signup JSON object and saves the same profile data in
- * SPreferenceManager. Next it schedules LogoutRunnable3 for two seconds later and sets the
- * activity's frameFlag. Any JSON or other failure falls back to the activity's
- * facebookLoginWithEmail().
+ * social login. It first reads id, name and an optional email and builds a signup JSON object.
+ * Only when that has worked does it emit a "logout" request to the server and save the same
+ * profile data in SPreferenceManager. Next it schedules LogoutRunnable3 for two seconds later and
+ * sets the activity's frameFlag. Any JSON or other failure falls back to the activity's
+ * facebookLoginWithEmail(); a reply without id or name gets there with nothing sent or saved.
  */
 package com.welritia.solitairemarathon;
 
@@ -34,25 +34,13 @@
         try
         {
             System.out.println("LLLLLLLLLLLLL: "+object);
-            JSONObject accData = new JSONObject();
-            JSONArray arrData = new JSONArray();
-            // The logout request has its own try, so a JSON failure there is printed and the login
-            // carries on.
-            try {
-                JSONObject objData = new JSONObject();
-                objData.put("data", accData);
-                objData.put("en", "logout");
-                arrData.put(objData);
-                ServerConnector.emitEvent("req", objData);
-            } catch (JSONException js){
-                js.printStackTrace();
-            }
+            // The reply is read completely before anything is sent or saved, so that a failed
+            // login leaves the current session and the stored identity alone.
 
             // id and name are required: getString throws JSONException when a key is missing,
             // which leads to facebookLoginWithEmail(). A null object ends in the generic catch,
             // which has the same fallback.
             id = object.getString("id");
-            SPreferenceManager.setFbId(id);
 
             // Email is optional; when it is absent the exception is printed and email stays at its
             // initial value.
@@ -70,10 +58,6 @@
             String imgvalue  = ("https"+"://graph.facebook.com/v2.8/"+id+"/picture?height=90&width=90"
             );
 
-
-            // Copies the stored guest user id into the current user id before the Facebook
-            // identity is recorded.
-            SPreferenceManager.setCurrentUserId(SPreferenceManager.getGuestUserId());
 
             JSONObject obj = new JSONObject();
             JSONArray prmsArr = new JSONArray();
@@ -97,19 +81,13 @@
             obj.put("LanguageCode", SPreferenceManager.getLanguage());
             obj.put("dids",SPreferenceManager.getGcmRegistrationId());
 
-            // Mirrors the payload fields into SPreferenceManager; the GCM registration id is also
-            // stored as the CdId.
-            SPreferenceManager.setLoginType("FB");
-            SPreferenceManager.setCsNo(Build.SERIAL);
-            SPreferenceManager.setSocialName(name);
-            SPreferenceManager.setSocialEmail(email);
-            SPreferenceManager.setSocialId(id);
-            SPreferenceManager.setSocialPhotoUrl(imgvalue);
-            SPreferenceManager.setCdId(SPreferenceManager.getGcmRegistrationId());
-
             JSONObject dataobj = new JSONObject();
             dataobj.put("data",obj);
             dataobj.put("en", "FBSignup");
+
+            // The profile is complete: end the old session first, then record the new identity.
+            sendLogoutRequest();
+            saveProfile(id, name, email, imgvalue);
             loginCallback.activity.showProgressDialog();
 
             Handler logoutHandler= new Handler();
@@ -130,4 +108,39 @@
 
         }
     }
+
+    // Asks the server to end the current session. The request has its own try, so a JSON failure
+    // here is printed and the login carries on.
+    private void sendLogoutRequest() {
+        JSONObject accData = new JSONObject();
+        JSONArray arrData = new JSONArray();
+        try {
+            JSONObject objData = new JSONObject();
+            objData.put("data", accData);
+            objData.put("en", "logout");
+            arrData.put(objData);
+            ServerConnector.emitEvent("req", objData);
+        } catch (JSONException js){
+            js.printStackTrace();
+        }
+    }
+
+    // Records the Facebook identity locally. Call it only with a completely read profile.
+    private void saveProfile(String id, String name, String email, String imgvalue) {
+        SPreferenceManager.setFbId(id);
+
+        // Copies the stored guest user id into the current user id before the social login
+        // fields are recorded.
+        SPreferenceManager.setCurrentUserId(SPreferenceManager.getGuestUserId());
+
+        // Mirrors the payload fields into SPreferenceManager; the GCM registration id is also
+        // stored as the CdId.
+        SPreferenceManager.setLoginType("FB");
+        SPreferenceManager.setCsNo(Build.SERIAL);
+        SPreferenceManager.setSocialName(name);
+        SPreferenceManager.setSocialEmail(email);
+        SPreferenceManager.setSocialId(id);
+        SPreferenceManager.setSocialPhotoUrl(imgvalue);
+        SPreferenceManager.setCdId(SPreferenceManager.getGcmRegistrationId());
+    }
 }
